The profile tests stop at the moment of an edit or a switch click. They check the open screen and sometimes the stand-in's record, but never what a user sees when the app is opened again. They also never check that an edit leaves the details already on the profile alone, that a dialog closed without confirming saves nothing, or that a switch which leads to phone verification leaves the user private. Extend the profile tests to cover these cases and keep every existing check. Lost or half-saved profile data is what users would notice most.

The profile tests drive the real main screen against a stand-in server, and most of them end as soon as the click has had its first effect. The edit test waits until the about row reads "New about", compares three stored fields and is done. The public-switch test waits until the stand-in says the user is public and then looks at the same switch it has just clicked. Nothing asks what the next start of the app would show, although that is the point of saving a profile.

The ingredients for asking that are already in `open`. It signs in, adds photos, fetches the user from the stand-in into `UserProfileMetadata.user`, and starts `MainActivity`. The last two steps are exactly what a second start needs, but they are welded to the sign-in. I want them as a separate helper, `reopened`, which `open` itself ends with. Then a first and a later start go through the same lines and cannot drift apart.

For that, the token has to be in `profileToken` before the user is fetched. At present `open` keeps it in a local value and copies it to the property just before returning. Assigning the property directly at sign-in is enough, and the local value has no further use. The tests that read `profileToken` after `open` still find the same token there.

The comment in `open` also tells me which failure matters most. The profile tab PATCHes the session's copy of the user back, so an edit to one field can carry, or lose, every other field. The edit test touches this only partly. Its user, Bob, begins with no occupation or university, and his one description, "Old", is overwritten. "Pilot" does have to survive the two later edits, but nothing that was on the profile at the start is still expected at the end.

So I add a test whose user starts complete: occupation "Nurse", university "Art school", description "Hi" and two photos. Only the first row is edited, to "Surgeon". The stand-in must then hold "Surgeon", "Art school", "Hi". After reopening, the rows must read "Surgeon", "Art school", "Unknown", "Hi", the pager must have two pages, and the name must still start with "Flo, ". If the app sent back a copy without the university, Bob's test could still pass, while this one fails on the stored list.

The third row is the one that none of these users fills in, so I expect "Unknown" there. That is what `showsTheStandInsUser` already expects in the third row for a user who leaves it unset, and the new test checks it before the edit as well as after. If that text ever changes, the failure comes at the first assertion and not in the part about saving, which keeps the cause easy to read.

The second gap is the dialog that is closed without its positive button. The edit test always confirms. I add a case which types "Pilot" into the first row's dialog and cancels it. Checking the stand-in straight afterwards would prove little, because a wrongly sent request might still be on its way. Instead the test goes on to change the second row to "Music school" and waits for that to appear. As the whole user goes back with that edit, a profession that had leaked into the session would probably travel with it. The expected stored list is "Nurse", "Music school", "Hi".

To write both cases without copying the dialog steps, I split the loop body of the edit test in two. `typedInDialog` clicks a row, fills `etReason` and returns the dialog unanswered; `editInDialog` presses `btnPositive` on it and waits for the row to change. The alternative is one helper with a flag for confirming, but then the wait would depend on the flag too, and a call with a bare `false` reads badly. Returning the dialog leaves the decision with the test. It needs one import, `android.app.Dialog`.

The edit test then becomes two calls, for "Pilot" and "Oxford", in the same order and with the same waits as before. The click on the about row stays in the test, because it leads to another activity and nothing else needs that path. The old wait for four children is now inside `shownRows`, which waits for four rows and returns their texts. I also let the test assert that the fourth row reads "Old" before anything is edited, so that "New about" is seen to be a change.

At the end of that test the stored comparison stays as it is, only read through `stored`, which returns the same three fields. After it comes the new step. For Bob the present lines finish once the stand-in holds "Pilot", "Oxford", "New about". The new lines go on to open the screen again and expect "Pilot", "Oxford", "Unknown", "New about". A value that is stored but never read back by the profile would slip past the former and is caught by the latter.

The public switch gets the same treatment. The three switch tests each repeat the wait for the pager's adapter, which evidently serves as the sign that the profile is ready. I put that wait and the lookup into `publicSwitch`, so a reopened screen gets the same wait as the first. In the successful case the present lines see `isChecked` true on the switch that was just clicked, which the click alone would cause. On a reopened screen the value can only come from the user that was fetched. I wait for it there instead of asserting at once, since the adapter being set does not strictly prove that the switch has been filled in too.

For the two refusals the expected outcome is the opposite. Without a description, the test already checks the switch and the stand-in, and I add that the switch is off on the reopened screen. The phone verification case at present checks only that `PhoneVerificationActivity` is started. It would pass even if the app had made the user public first and asked for the phone afterwards. Now it also requires `isPublic` to be false in the stand-in and the switch to be off after reopening. An off switch is weaker evidence than an on one, because off is probably its initial state, so the stored flag remains the main check there.

One thing to keep in mind is that the first activity is still alive when the second one starts. I do not finish it, because these tests only read from the second screen and the session has been replaced by then. Whether `opened` copes with being called twice in one test still has to be checked by running the class, though `open` passes it nothing but the activity class, so a second call should probably behave like the first.

I leave out switching from public back to private. The app may ask for confirmation at that point, and a test written on a guess about that would pin down the guess. Everything I add rests on steps that these tests already perform, on values the tests supply themselves, or on the "Unknown" row mentioned above. The production code is not touched, and each existing check remains in its test.

@@ -1,6 +1,7 @@
 package com.ixmemex.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,16 +41,50 @@
     private val server = TestBackend.server
 
     private fun open(email: String, json: String, photos: Int = 1): MainActivity {
-        val token = signedIn(email, json)
+        profileToken = signedIn(email, json)
         val id = server.user(email)!!["id"].asString
         repeat(photos) { server.addPhoto(id, byteArrayOf(1, 2, it.toByte())) }
-        // The session holds the login's copy, which the profile tab PATCHes back: it gets the photos added since.
-        UserProfileMetadata.user = Gson().fromJson(api("GET", "v1/users/info", token)["result"], User::class.java)
-        profileToken = token
+        return reopened()
+    }
+
+    /** Opens the app on what the stand-in keeps by now, as its next start would. */
+    private fun reopened(): MainActivity {
+        // The session holds the login's copy, which the profile tab PATCHes back: it gets what was stored since.
+        UserProfileMetadata.user = Gson().fromJson(api("GET", "v1/users/info", profileToken)["result"], User::class.java)
         return opened(MainActivity::class.java)
     }
 
     private var profileToken = ""
+
+    private fun stored(email: String): List<String> {
+        val user = server.user(email)!!
+        return listOf("occupation", "university", "description").map { user[it].asString }
+    }
+
+    private fun photoPager(activity: Activity) = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+    private fun publicSwitch(activity: Activity): CompoundButton {
+        waitUntil { photoPager(activity).adapter != null }
+        return activity.findViewById(R.id.switcherProfileStatus)
+    }
+
+    /** Types into the dialog of the row and leaves it open, for the test to confirm or cancel. */
+    private fun typedInDialog(activity: Activity, row: Int, text: String): Dialog {
+        activity.findViewById<RecyclerView>(R.id.infoRecycler).getChildAt(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etReason).setText(text)
+        return dialog
+    }
+
+    private fun editInDialog(activity: Activity, row: Int, text: String) {
+        typedInDialog(activity, row, text).findViewById<android.view.View>(R.id.btnPositive).performClick()
+        waitUntil { rows(activity)[row] == text }
+    }
+
+    private fun shownRows(activity: Activity): List<String> {
+        waitUntil { rows(activity).size == 4 }
+        return rows(activity)
+    }
 
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.infoRecycler)
@@ -81,16 +116,10 @@
     fun editedProfessionEducationAndAboutReachTheStandIn() {
         val email = "profile.edit@test.example"
         val activity = open(email, """{"firstName":"Bob","dateOfBirth":"1990-01-01","description":"Old"}""")
-        val list = activity.findViewById<RecyclerView>(R.id.infoRecycler)
-        waitUntil { list.childCount == 4 }
-        for ((row, text) in listOf(0 to "Pilot", 1 to "Oxford")) {
-            list.getChildAt(row).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etReason).setText(text)
-            dialog.findViewById<android.view.View>(R.id.btnPositive).performClick()
-            waitUntil { rows(activity)[row] == text }
-        }
-        list.getChildAt(3).performClick()
+        assertEquals("Old", shownRows(activity)[3])
+        editInDialog(activity, 0, "Pilot")
+        editInDialog(activity, 1, "Oxford")
+        activity.findViewById<RecyclerView>(R.id.infoRecycler).getChildAt(3).performClick()
         val started = nextStartedOf(activity, ChangeUserInfoActivity::class.java)
         val edit = Robolectric.buildActivity(ChangeUserInfoActivity::class.java, started).setup().get()
         edit.findViewById<EditText>(R.id.etText).setText("New about")
@@ -98,20 +127,47 @@
         val result = shadowOf(edit)
         shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
         waitUntil { rows(activity)[3] == "New about" }
-        val user = server.user(email)!!
-        assertEquals(listOf("Pilot", "Oxford", "New about"), listOf("occupation", "university", "description").map { user[it].asString })
+        assertEquals(listOf("Pilot", "Oxford", "New about"), stored(email))
+        assertEquals(listOf("Pilot", "Oxford", "Unknown", "New about"), shownRows(reopened()))
+    }
+
+    @Test
+    fun anEditLeavesTheRestOfTheProfileAlone() {
+        val email = "profile.rest@test.example"
+        val activity = open(email,
+            """{"firstName":"Flo","dateOfBirth":"1990-01-01","occupation":"Nurse","university":"Art school","description":"Hi"}""", 2)
+        assertEquals(listOf("Nurse", "Art school", "Unknown", "Hi"), shownRows(activity))
+        editInDialog(activity, 0, "Surgeon")
+        assertEquals(listOf("Surgeon", "Art school", "Hi"), stored(email))
+        val again = reopened()
+        waitUntil { photoPager(again).adapter?.itemCount == 2 }
+        assertTrue(again.findViewById<TextView>(R.id.tvProfileUserName).text.startsWith("Flo, "))
+        assertEquals(listOf("Surgeon", "Art school", "Unknown", "Hi"), shownRows(again))
+    }
+
+    @Test
+    fun aCancelledEditIsNotSaved() {
+        val email = "profile.cancel@test.example"
+        val activity = open(email,
+            """{"firstName":"Gus","dateOfBirth":"1990-01-01","occupation":"Nurse","university":"Art school","description":"Hi"}""")
+        assertEquals("Nurse", shownRows(activity)[0])
+        typedInDialog(activity, 0, "Pilot").cancel()
+        // The next edit PATCHes the user back, and a profession left in the session would go with it.
+        editInDialog(activity, 1, "Music school")
+        assertEquals(listOf("Nurse", "Music school", "Hi"), stored(email))
+        assertEquals(listOf("Nurse", "Music school", "Unknown", "Hi"), shownRows(reopened()))
     }
 
     @Test
     fun publicSwitchWithoutDescriptionAsksForOne() {
         val activity = open("profile.nodesc@test.example", """{"firstName":"Cy","dateOfBirth":"1990-01-01"}""")
-        val switch = activity.findViewById<CompoundButton>(R.id.switcherProfileStatus)
-        waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+        val switch = publicSwitch(activity)
         switch.performClick()
         val profile = activity.supportFragmentManager.fragments.first { it is ProfileFragment }
         waitUntil { profile.childFragmentManager.fragments.any { it is AppDialog } }
         assertFalse(switch.isChecked)
         assertFalse(server.user("profile.nodesc@test.example")!!["isPublic"].asBoolean)
+        assertFalse(publicSwitch(reopened()).isChecked)
     }
 
     @Test
@@ -120,18 +176,20 @@
         val activity = open(email, """{"firstName":"Di","dateOfBirth":"1990-01-01","description":"Hello","wasPublic":true}""")
         api("POST", "v1/users/send_verification_sms", profileToken, """{"phone":"+380501112233"}""")
         api("POST", "v1/auth/verify_phone", profileToken, """{"phone":"+380501112233","code":"${server.lastSmsCode("+380501112233")}"}""")
-        val switch = activity.findViewById<CompoundButton>(R.id.switcherProfileStatus)
-        waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+        val switch = publicSwitch(activity)
         switch.performClick()
         waitUntil { server.user(email)!!["isPublic"].asBoolean }
         assertTrue(switch.isChecked)
+        val switchAgain = publicSwitch(reopened())
+        waitUntil { switchAgain.isChecked }
     }
 
     @Test
     fun firstTimePublicSwitchOpensPhoneVerification() {
         val activity = open("profile.phone@test.example", """{"firstName":"Ed","dateOfBirth":"1990-01-01","description":"Hello"}""")
-        waitUntil { activity.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
-        activity.findViewById<CompoundButton>(R.id.switcherProfileStatus).performClick()
+        publicSwitch(activity).performClick()
         nextStartedOf(activity, PhoneVerificationActivity::class.java)
+        assertFalse(server.user("profile.phone@test.example")!!["isPublic"].asBoolean)
+        assertFalse(publicSwitch(reopened()).isChecked)
     }
 }
